The popup event sheet trusts whatever content arrives with the event and the loaded image. If the first button's text is empty or only whitespace, the confirm label is drawn with nothing to read. A second button with whitespace-only text still produces a cancel area without words. An image that loads without a usable size also fixes the sheet's image ratio, so a later good load is ignored. Unusable button text should count as missing: the built-in confirm label appears and the cancel label is left out. An unusable image size should keep the 0.75 ratio only until a usable one arrives.

The sheet already has a fallback for each piece of content that can go wrong, but each check is narrower than the failures it is meant to cover. The confirm label only falls back on null, the cancel label only disappears on null or zero length, and the image callback only examines the height. In all three places a value can be present and still be useless, and the sheet then behaves as if it were fine.

The confirm label matters most. Today the built-in text is chosen when the button is null or its text is null, and the comment there says outright that an empty string from the server is kept as is. This label is the confirm control, so an empty string leaves the user with a control they cannot see. The built-in label exists for the case where the event has nothing to say, and an empty string says nothing just as much as null does.

The cancel label is closer to right. It requires a second button, non-null text and a length above zero, so the empty string is already handled. A string of three spaces has length 3, though, and passes. The branch then draws a label with no words in it. The two labels should agree on what counts as text, otherwise the same bad value is treated differently depending on which button carries it.

The image case is less obvious. The success callback only does anything while the stored ratio is exactly 0, which means not measured yet. If the height is zero or negative it stores 0.75, and from then on the ratio is nonzero and the callback never writes again. A drawable with no intrinsic size reports -1 for its dimensions on Android, so one such result uses up the only chance to measure the image.

The width is not checked at all. With a width of -1 and a height of 720 the present division stores about -0.0014. The modifier treats anything at or below zero as unknown and shows 0.75, so nothing looks wrong at first, but the stored value is nonzero and blocks every later result. If a second load then reports 1080 by 720, it is ignored and the image stays at 0.75 instead of 1.5.

The cause is that the callback stores a guess in the same state that means measured. The modifier already supplies 0.75 whenever the stored value is not positive, so the callback has no need to store that number itself. If it writes only when both dimensions are positive, the state holds either 0 or a real measurement, and the first usable result still decides. That is simpler than a second flag for whether the ratio is a guess.

With that rule, -1 by 720 and 1080 by 0 both leave the state at 0 and the image is drawn at 0.75, as it is now. A following 1080 by 720 result stores 1.5 and the image takes its proper shape. The visible difference is that the image area can change height at that point, which is the same thing that happens on an ordinary first load. When the first load is good, the stored value is the same as before.

I considered clamping the computed ratio to a sensible range as well, since a very narrow image gives a very tall sheet. I am leaving that out. A narrow image with positive dimensions is still a valid measurement, and choosing limits is a design decision rather than error handling. The rule here stays with sizes that cannot be measured at all.

For the text test I want a real whitespace check rather than a length check after trimming. Java's trim only strips characters up to the ordinary space, so a label made of the full-width space U+3000 would survive it, and the built-in label being Chinese makes that character a plausible one to meet. Kotlin's isBlank covers it, and the Kotlin standard library is already imported here. String.isBlank on the Java side is only available on newer Android versions, so I avoid it.

One small helper answers whether a text is readable, and both labels use it. For the first button, null, an empty string and three spaces all give the built-in label, while a text such as OK passes through untouched; I do not trim text that has content, since that would alter what the server sent. For the second button, three spaces now take the existing empty branch, exactly as an empty string does today. The group keys of both branches stay as they are, so composition still sees the same two alternatives.

Several comments have to move with the behaviour. The note that an empty string is kept becomes false, and so does the description of a zero height storing 0.75 and of a negative ratio blocking updates. The remark that each load result writes into the state needs correcting too. I also give the 0.75 ratio and the built-in label names at the top of the class, because they are now the single definition of what the sheet shows when content is unusable, and the class comment should mention them.

Tests should pin the ratio calculation for 1080 by 720, for zero and for -1 on each side, and then the sequence that fails today: an unusable result followed by a good one must end at 1.5, and a further good result must not replace it. For text, null, empty, spaces, U+3000 and a normal word cover the helper. I leave the two calculations package-private so that a plain unit test can reach them without composing the sheet. A composed test with a blank first button would be worth having as well, checking that the built-in label is on screen.

@@ -78,6 +78,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.text.StringsKt;
+
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import w1.RoundedCornerShapeKt;
 
@@ -89,9 +91,20 @@
 import app.compose.lns.LnsImage;
 
 /**
- * Holds only static composables and their lambda bodies, so it is never instantiated.
+ * Holds only static composables, their lambda bodies and the fallbacks for unusable event content,
+ * so it is never instantiated.
  */
 public abstract class PopupEventDialogKt {
+    /**
+     * Width divided by height of the image area while no usable image size is known.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 0.75F;
+
+    /**
+     * Confirm label for an event whose first button is missing or has no readable text.
+     */
+    private static final String DEFAULT_CONFIRM_LABEL = "\u6211\u77e5\u9053\u4e86";
+
     /**
      * Draws the sheet body for one event. Bits 4 and 8 of defaults mean onConfirm and onCancel
      * were omitted, and remembered no-op callbacks replace them. visible is only passed on to the
@@ -207,10 +220,11 @@
             int placeholder = R$drawable.image_placeholder;
             String image = event.getFirstImage();
             androidx.compose.ui.layout.ContentScale contentScale = ContentScale.Companion.getFillWidth();
-            // Until the image has loaded, a 0.75 aspect ratio is used.
-            Modifier imageModifier = AspectRatioKt.aspectRatio$default(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), bottomSheetContent$lambda$22$lambda$21$lambda$18$lambda$17(aspectRatio) <= 0.0F ? 0.75F : bottomSheetContent$lambda$22$lambda$21$lambda$18$lambda$17(aspectRatio), false, 2, null);
-            // The success callback is remembered once and captures this same state object, so each
-            // load result writes into the state that the modifier above reads.
+            // Until an image with a usable size has loaded, the fallback aspect ratio is used.
+            float imageRatio = bottomSheetContent$lambda$22$lambda$21$lambda$18$lambda$17(aspectRatio);
+            Modifier imageModifier = AspectRatioKt.aspectRatio$default(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), imageRatio > 0.0F ? imageRatio : FALLBACK_ASPECT_RATIO, false, 2, null);
+            // The success callback is remembered once and captures this same state object, so the
+            // first load with a usable size writes into the state that the modifier above reads.
             Object onSuccess = composer.rememberedValue();
             if (onSuccess == composerCompanion.getEmpty()) {
                 onSuccess = (Function1) success -> bottomSheetContent$lambda$22$lambda$21$lambda$20(aspectRatio, (AsyncImagePainter.State.Success) success);
@@ -259,11 +273,11 @@
             } else {
                 button = null;
             }
-            String text;
-            // A null button or null button text falls back to the fixed built-in label. An empty
-            // string from the server is kept as is.
-            if (button == null || (text = button.getText()) == null) {
-                text = "\u6211\u77e5\u9053\u4e86";
+            String text = button != null ? button.getText() : null;
+            // A missing button and null, empty or blank button text all fall back to the built-in
+            // label, because this label is the confirm control and must always be visible.
+            if (!hasReadableText(text)) {
+                text = DEFAULT_CONFIRM_LABEL;
             }
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
@@ -300,12 +314,11 @@
             } else {
                 button2 = null;
             }
-            CharSequence label;
-            // The cancel label is only drawn when a second button exists and its text is non-null
-            // and non-empty; otherwise this area stays empty.
-            if (button2 != null && (label = button2.getText()) != null && label.length() > 0) {
+            String text4 = button2 != null ? button2.getText() : null;
+            // The cancel label is only drawn when a second button exists and its text is readable;
+            // otherwise this area stays empty, so no clickable area without words is left behind.
+            if (hasReadableText(text4)) {
                 composer.startReplaceGroup(-1228453783);
-                String text4 = button2.getText();
                 TextStyle textStyle2 = TypographyScalingKt.getTypography(theme, composer, themeStable).getCaption();
                 long value6 = Color.o(AppColors.INSTANCE.getColors().getPrimary(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null);
                 int center2 = textAlign.a();
@@ -382,26 +395,37 @@
 
     /**
      * Computes width divided by height from the loaded drawable, but only while the stored ratio
-     * is still 0, so the first successful load decides it. For example, 1080×720 gives 1.5. A zero
-     * or negative height stores 0.75 instead. A negative ratio, such as one from a negative
-     * intrinsic width, is nonzero and blocks later updates, yet the modifier still shows 0.75
-     * because it treats values ≤ 0 as unknown.
+     * is still 0, so the first load with a usable size decides it. For example, 1080×720 gives 1.5.
+     * An unusable size stores nothing: the modifier keeps showing the fallback ratio, and a later
+     * load can still supply the real one.
      */
     public static final Unit bottomSheetContent$lambda$22$lambda$21$lambda$20(MutableFloatState $aspectRatio$delegate, AsyncImagePainter.State.Success success) {
-        int intrinsicWidth;
-        float it;
         Intrinsics.checkNotNullParameter(success, "success");
         if (bottomSheetContent$lambda$22$lambda$21$lambda$18$lambda$17($aspectRatio$delegate) == 0.0F) {
-            intrinsicWidth = success.getResult().getDrawable().getIntrinsicWidth();
+            final int intrinsicWidth = success.getResult().getDrawable().getIntrinsicWidth();
             final int intrinsicHeight = success.getResult().getDrawable().getIntrinsicHeight();
-            if (intrinsicHeight > 0) {
-                it = (float) intrinsicWidth / intrinsicHeight;
-            } else {
-                it = 0.75f;
-            }
-            bottomSheetContent$lambda$22$lambda$21$lambda$18$lambda$19($aspectRatio$delegate, it);
-        }
-        return Unit.INSTANCE;
+            final float ratio = measureAspectRatio(intrinsicWidth, intrinsicHeight);
+            if (ratio > 0.0F) {
+                bottomSheetContent$lambda$22$lambda$21$lambda$18$lambda$19($aspectRatio$delegate, ratio);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns width divided by height, or 0 for "not measured" when either side is zero or
+     * negative. A drawable without an intrinsic size reports -1 for its sides.
+     */
+    static float measureAspectRatio(int width, int height) {
+        return width > 0 && height > 0 ? (float) width / height : 0.0F;
+    }
+
+    /**
+     * Tells whether a button text has anything to show. Null, empty and whitespace-only texts,
+     * including full-width spaces, do not.
+     */
+    static boolean hasReadableText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     /**
